The brewing tests claim the host's PotionBrewing makes the blight elixir only from the right pair, but they probe very little of that claim. Only water is tried as a wrong base, so a recipe that also accepted mundane or thick potions would pass. Nothing checks that the brewing stand accepts the blighted spirit as an ingredient at all. Nothing checks that an elixir already brewed cannot be brewed again with a second spirit. When one of the failing inputs does brew something, the failure does not say which input it was. The tests should cover these cases and name the input that broke.

Today two brewing tests work against the PotionBrewing that TestHost.start returns. The first mixes a blighted spirit into an awkward potion and checks PureElixirBrewing.isPure on the result. The second tries three inputs that should fail: a tired heart on an awkward potion, the spirit on water, and the spirit on a potion stack with no POTION_CONTENTS. Each is a bare assertTrue on mix(...).isEmpty(). The file header promises more than this: the elixir comes "only from the right pair". The tests pin that down only for water, and they say nothing about whether the spirit is treated as an ingredient in the first place.

I see three real gaps. First, a mix that is too loose goes unnoticed. If the mod matched any base potion except water, or matched "any non-empty potion", every current case would still pass as long as water stays excluded. Mundane and thick potions are the obvious neighbours of the awkward base, the other things a player gets from nether wart's cousins on water, so they are the natural extra wrong bases. Second, PotionBrewing decides what the ingredient slot of a brewing stand accepts through isIngredient. A mix can exist while isIngredient still says no, and then players could never place the spirit. Third, the finished elixir is itself a potion stack, and nothing stops a careless recipe from letting a spirit brew "on top of" an elixir again.

For the diagnostics I add a small private helper beside the existing potion helper. It takes the brewing instance, the ingredient, the base and a label, and asserts mix(...).isEmpty() with the message label + " should brew nothing". The three existing failing cases go through it unchanged in substance: same ingredient, same base, same isEmpty check. The assertion is not loosened; it only gains a label. I considered looping over a list of Potions holders and building the label from the holder. Separate calls with literal labels need no new import and no reliance on how a holder prints its name. They also read the same way as the existing lines.

To show the difference: the spirit on water under the present lines fails, if it ever fails, with only the generic "expected: <true> but was: <false>" at some line number among three identical-looking asserts. Under the new lines it fails with "a blighted spirit on water should brew nothing". The spirit on a mundane potion is not exercised at all today. With the change, mix(spirit, potion(Potions.MUNDANE)) must come back empty or the test fails with "a blighted spirit on a mundane potion should brew nothing". The thick case is the same.

The ingredient check gets its own test, brewingStandAcceptsTheBlightedSpiritAsAnIngredient. It calls TestHost.start like every other test and asserts brewing.isIngredient on a fresh blighted spirit stack. I keep it apart from the elixir test so that a registration problem with the slot check fails under its own name and does not hide inside the mix test. Calling TestHost.start again is safe: the header says the first call fixes the setup for the whole class, and the other tests already call it repeatedly.

The re-brew case also gets its own test. It brews the elixir from the spirit and an awkward potion exactly as the existing test does, and asserts isPure on that result. That way a failure to brew is reported as such and not as a misleading "should brew nothing" pass on an empty stack. Then it feeds the same spirit and the elixir back into mix through the helper. Checking isPure first also guards the edge where mix returns an empty stack: without that step the second assertion would pass trivially on an empty input and prove nothing.

The comment above the failing cases currently says "Covers three failing inputs". With mundane and thick added that count becomes wrong. I rewrite it to five inputs, list them in the order the calls appear, and mention that the label names the one that did not come back empty. The header comment also needs to mention the ingredient check and the re-brew rule, because it describes what the class verifies.

Several things stay as they are. The registration test, with its item count of eight and its payload flags, is not part of this need. The potion helper stays as it is, and so does the positive awkward-plus-spirit test. The no-maid-mod assumption does not matter to any new case, since none of them touches KNIGHT_NOCTURNE or the charm. No new imports are needed: PotionBrewing, ItemStack, Potions, Items, ModItems and PureElixirBrewing are all imported already, and assertTrue with a String message comes from the same Assertions class.

What the new tests pin down is the contract the header already states. The spirit is a legal ingredient. Of the bases tried, awkward is the only one that turns it into the elixir. Water, mundane, thick, a bare potion stack and a finished elixir all give an empty stack. Every refusal, when it breaks, names its input.

@@ -1,6 +1,7 @@
 /*
  * Checks that starting the mod fills the item and payload registries, and that the PotionBrewing
- * the host returns brews the blight elixir only from the right pair. Every test calls
+ * the host returns accepts the blighted spirit as an ingredient and brews the blight elixir only
+ * from the right pair, never again from an elixir that is already brewed. Every test calls
  * TestHost.start with no loaded mods. The first call in the JVM fixes that setup for the whole
  * class, so the maid mod is never present, which the null charm check depends on.
  */
@@ -41,6 +42,14 @@
         return stack;
     }
 
+    /**
+     * Asserts that mix gives an empty stack for the ingredient on the base, and names the pair in
+     * the failure so it is clear which of several inputs brewed something.
+     */
+    private static void assertBrewsNothing(PotionBrewing brewing, ItemStack ingredient, ItemStack base, String label) {
+        assertTrue(brewing.mix(ingredient, base).isEmpty(), label + " should brew nothing");
+    }
+
     @Test
     void registrationFillsTheItemsAndPayloadsAndLeavesTheCharmOutWithoutTheMaidMod() {
         TestHost.start();
@@ -66,14 +75,34 @@
     }
 
     @Test
+    void brewingStandAcceptsTheBlightedSpiritAsAnIngredient() {
+        PotionBrewing brewing = TestHost.start();
+        assertTrue(brewing.isIngredient(new ItemStack(ModItems.BLIGHTED_SPIRIT.get())));
+    }
+
+    @Test
+    void blightElixirCannotBeBrewedAgainFromAnExistingElixir() {
+        PotionBrewing brewing = TestHost.start();
+        ItemStack spirit = new ItemStack(ModItems.BLIGHTED_SPIRIT.get());
+        // Brew a real elixir first, so the second mix is not trivially empty on an empty base.
+        ItemStack elixir = brewing.mix(spirit, potion(Potions.AWKWARD));
+        assertTrue(PureElixirBrewing.isPure(elixir));
+        assertBrewsNothing(brewing, spirit, elixir, "a blighted spirit on a brewed elixir");
+    }
+
+    @Test
     void wrongIngredientOrPotionYieldsNothing() {
         PotionBrewing brewing = TestHost.start();
         ItemStack spirit = new ItemStack(ModItems.BLIGHTED_SPIRIT.get());
-        // Covers three failing inputs: a wrong ingredient on the right base, the right ingredient
-        // on water, and a potion stack with no POTION_CONTENTS set at all. Each must give an empty
-        // stack.
-        assertTrue(brewing.mix(new ItemStack(ModItems.TIRED_HEART.get()), potion(Potions.AWKWARD)).isEmpty());
-        assertTrue(brewing.mix(spirit, potion(Potions.WATER)).isEmpty());
-        assertTrue(brewing.mix(spirit, new ItemStack(Items.POTION)).isEmpty());
+        // Covers five failing inputs: a wrong ingredient on the right base, the right ingredient
+        // on water, on a mundane potion and on a thick potion, and a potion stack with no
+        // POTION_CONTENTS set at all. Each must give an empty stack, and the label names the
+        // input that did not.
+        assertBrewsNothing(brewing, new ItemStack(ModItems.TIRED_HEART.get()), potion(Potions.AWKWARD),
+                "a tired heart on an awkward potion");
+        assertBrewsNothing(brewing, spirit, potion(Potions.WATER), "a blighted spirit on water");
+        assertBrewsNothing(brewing, spirit, potion(Potions.MUNDANE), "a blighted spirit on a mundane potion");
+        assertBrewsNothing(brewing, spirit, potion(Potions.THICK), "a blighted spirit on a thick potion");
+        assertBrewsNothing(brewing, spirit, new ItemStack(Items.POTION), "a blighted spirit on a bare potion stack");
     }
 }
